The keypad reports every tap for as long as it is on screen, so a screen that is busy checking an entry must filter out stray taps itself. Let callers switch the keypad off and on through an `isEnabled` property, with a visible cue while it is off.

Today `onItemClicked` passes every tap straight to `mKeypadActionListener`, converting the position with `KeypadButton.fromPosition` and checking nothing first. A screen that wants to pause input, for instance while it verifies a complete entry, has to keep its own flag and test it inside the callback. Even then the keys look live, so the user gets no hint that taps are being dropped.

I want the state to live in `KeypadInputView`, because this class owns both the click listener and `mRecyclerView`. Setting the enabled flag on `mRecyclerView` alone is not a safe answer, since a parent view does not pass that flag on to its children and the cells could still receive clicks. Hiding the keypad would stop the taps, but it would make the screen jump. A public `isEnabled` property that is tested at the top of `onItemClicked` stops every key in one place, and its setter can dim the whole `mRecyclerView` through `alpha` without rebinding any cell.

The property starts as true, and its initializer does not run the setter, so a caller that never touches it gets the same callbacks and the view's `alpha` is left alone. Take a tap at position 4. At present the listener always receives `KeypadButton.fromPosition(4)`. With the new check it still does while `isEnabled` is true, but when the property is false the method returns early and the listener is not called. Setting false also puts `alpha` at 0.4, and setting true puts it back to 1.0.

The check runs when the click is delivered, so a listener that disables the keypad from inside its own callback also blocks a second tap that follows quickly. Ignored taps are dropped, not queued, so nothing is replayed on re-enabling. The class comment promises one call per tap, which now needs the condition added. A test should pin down the default state, silence while disabled, and both the callback and full opacity after re-enabling.

@@ -20,7 +20,8 @@
 import com.mellarel.security.commandcentrecardholderapp.RecyclerViewItemClickSupport
 
 /**
- * The listener is called once per tap, with this view and the key that was tapped.
+ * The listener is called once per tap, with this view and the key that was tapped. Taps made while
+ * isEnabled is false are dropped.
  */
 class KeypadInputView(contentView: View, private val mKeypadActionListener: (KeypadInputView, KeypadButton) -> Unit) {
 
@@ -67,6 +68,16 @@
 
     private val mRecyclerView: RecyclerView = contentView.findViewById(R.id.keypadInputRecyclerView)
 
+    /**
+     * While this is false, taps are not reported to the listener and the whole keypad is dimmed.
+     * Taps made in that time are dropped, not kept for later. The keypad starts enabled.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            field = value
+            mRecyclerView.alpha = if (value) 1.0f else 0.4f
+        }
+
     init {
         mRecyclerView.adapter = Adapter()
         // Vertical scrolling is turned off, so the four rows must fit inside the view's height.
@@ -79,6 +90,10 @@
         RecyclerViewItemClickSupport.addTo(mRecyclerView)
                 .setOnItemClickListener(object : RecyclerViewItemClickSupport.OnItemClickListener {
                     override fun onItemClicked(recyclerView: RecyclerView, position: Int, view: View) {
+                        if (!isEnabled) {
+                            return
+                        }
+
                         // The position given by the click support is turned into a key before the
                         // callback runs.
                         mKeypadActionListener.invoke(this@KeypadInputView, KeypadButton.fromPosition(position))
